Looking up an icon or label texture that is already cached still creates garbage on every call. Each hit in LayerHelper assembles a fresh string from the resource id, or from the text size and the label, only to find a texture that already exists. The menu layers probably ask for these textures on every frame, so the HUD feeds the garbage collector while the user swipes or zooms. A repeated lookup should allocate nothing. Callers should keep getting the same shared textures, distinct per icon, label and size, and release should still free all of them.

Both lookups pay for their key before they know whether they need it. `icon` concatenates "icon:" with the id, and `text` concatenates "text:", the size, a colon and the label, and only then does each ask `CACHE`. On a miss that cost vanishes beside decoding a resource or painting a bitmap. On a hit it is nearly the whole cost of the call: a builder or its equivalent, a new string with its backing storage, and a hash computed from scratch, because a freshly built string has no cached hash. For `text` there is also the conversion of a float to decimal, which is one of the slower things one can do to form a key.

Hits are the normal case. The floating menu, image buttons, menu bar, option menu, page indicator and toolbar all go through these two methods, and they probably do so while rendering, once per visible item per frame. I would still confirm that against the render methods, but a cache of this shape only makes sense if it is asked repeatedly. Small allocations at frame rate add up to collections in the middle of a fling, which is when the HUD should cost least.

The string key exists only because icons and labels share one map, and the prefixes keep an id from colliding with a label. If the two kinds live in separate containers, the prefixes have no job left. An icon is then identified by its int id alone, and `SparseArray` takes a primitive int without boxing. A `HashMap` keyed by Integer would be simpler to read, but it would box most resource ids on each lookup, since they lie far outside the small range that Integer caches. That would replace one allocation with another.

A label needs two parts, the size and the string. A small key class with both fields would be tidy, but it has to be created for each lookup, or kept as a mutable probe, which is easy to misuse. I prefer nesting: a `SparseArray` indexed by the bits of the size, holding a map from label to texture. The inner lookup uses the caller's own string, whose hash is remembered by that instance once computed, so a menu title that is passed again and again costs almost nothing. The number of distinct sizes is probably small, since the callers derive them from row and bar heights, so the binary search in the outer array stays short.

Using the size's bits as an int must not merge or split entries compared with today. `Float.floatToIntBits` gives different ints for different float values, keeps zero and negative zero apart, and folds every NaN into one value. The decimal text of a float behaves the same way in each of those respects. So the same text at two sizes still makes two textures, and the same text at the same size still shares one. Truncating the size to an int would be shorter, but it would hand a label drawn for 24.5 to a caller asking for 24, so I rule it out.

Take `icon(resources, 42)`. Today each call builds "icon:42" and looks that up; with the new lines it asks `ICONS` for 42 and creates nothing when the texture is there. Take `text("Share", 24f)`. Today each call builds "text:24.0:Share"; with the new lines the size becomes the int 0x41C00000, `LABELS` gives the map for that size, and that map is asked for "Share" directly. The first call at a given size creates the inner map, and the first call for a label paints it exactly as before.

The lock needs a decision, because it is the map itself today and there will be two containers. I want one dedicated lock object for both instead of one per container. `release` must walk and empty the two together, and a single lock keeps that as atomic as it is now without any question of lock ordering. An uncontended monitor is cheap and allocates nothing worth worrying about, so I leave the locking otherwise alone.

`release` has to visit every icon and then every label in every size's map, and clear both containers even when `view` is null, as it does now. Missing one of the two would leak textures or leave released ones in the cache, which is the main risk of splitting the store. The order in which textures are handed to the view becomes icons first, while today it follows the hash order of the map, so nobody can sensibly depend on it. The behaviour for an undecodable resource stays: null comes back and nothing is stored, so the next call tries again.

A test should pin down identity: two calls with the same id return the same texture, as do two calls with equal but separate label strings at one size, while another size gives a different one. It should also fill the cache with icons and with labels at two sizes, call `release` after `generate`, and check that the view receives each texture once and that later lookups make new ones. These need real or simulated Android graphics classes. The absence of allocation on a hit is better checked with an allocation tracker than asserted in a unit test.

@@ -1,8 +1,8 @@
 /*
- * Keeps one static texture cache shared by every layer: icon decodes a drawable resource, text
- * paints a white label into a bitmap, and both store the result under a prefixed key. release
- * hands each cached texture to the RenderView last given to generate and then empties the cache.
- * Every access takes the cache's lock.
+ * Keeps static texture caches shared by every layer: icon decodes a drawable resource and stores
+ * it under its id, text paints a white label into a bitmap and stores it under its size and string.
+ * release hands each cached texture to the RenderView last given to generate and then empties both
+ * caches. Every access takes the one lock that guards them.
  */
 package photo.view.hd.gallery.preview.menu;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +25,18 @@
  */
 public class LayerHelper {
     /**
-     * Keys start with "icon:" or "text:", so an icon id and a label never share an entry.
+     * Guards ICONS and LABELS together, so release() empties both in one step.
      */
-    private static final Map<String, RenderView.Texture> CACHE = new HashMap<>();
+    private static final Object LOCK = new Object();
+    /**
+     * Icon textures by resource id. The int key is not boxed, so a hit allocates nothing.
+     */
+    private static final SparseArray<RenderView.Texture> ICONS = new SparseArray<>();
+    /**
+     * Label textures by the bits of the text size, then by the text itself. A hit allocates
+     * nothing here either, as no combined key has to be built.
+     */
+    private static final SparseArray<Map<String, RenderView.Texture>> LABELS = new SparseArray<>();
     private RenderView view;
 
     public void generate(RenderView view, RenderView.Collector collector) {
@@ -34,20 +44,25 @@
     }
 
     public void release() {
-        synchronized (CACHE) {
+        synchronized (LOCK) {
             if (view != null) {
-                for (RenderView.Texture texture : CACHE.values()) {
-                    view.release(texture);
+                for (int i = 0; i < ICONS.size(); i++) {
+                    view.release(ICONS.valueAt(i));
+                }
+                for (int i = 0; i < LABELS.size(); i++) {
+                    for (RenderView.Texture texture : LABELS.valueAt(i).values()) {
+                        view.release(texture);
+                    }
                 }
             }
-            CACHE.clear();
+            ICONS.clear();
+            LABELS.clear();
         }
     }
 
     static RenderView.Texture icon(Resources resources, int id) {
-        synchronized (CACHE) {
-            String key = "icon:" + id;
-            RenderView.Texture texture = CACHE.get(key);
+        synchronized (LOCK) {
+            RenderView.Texture texture = ICONS.get(id);
             if (texture == null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
                 // A resource that does not decode yields null and is not cached, so the next call
@@ -56,7 +71,7 @@
                     return null;
                 }
                 texture = new RenderView.Texture(bitmap);
-                CACHE.put(key, texture);
+                ICONS.put(id, texture);
             }
             return texture;
         }
@@ -64,10 +79,15 @@
 
     /** A label in white on nothing, the text's height in pixels. */
     static RenderView.Texture text(String text, float size) {
-        synchronized (CACHE) {
-            // The size is part of the key, so the same text at two sizes makes two textures.
-            String key = "text:" + size + ":" + text;
-            RenderView.Texture texture = CACHE.get(key);
+        // Each size has its own map, so the same text at two sizes makes two textures.
+        int sizeBits = Float.floatToIntBits(size);
+        synchronized (LOCK) {
+            Map<String, RenderView.Texture> labels = LABELS.get(sizeBits);
+            if (labels == null) {
+                labels = new HashMap<>();
+                LABELS.put(sizeBits, labels);
+            }
+            RenderView.Texture texture = labels.get(text);
             if (texture == null) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(size);
@@ -80,7 +100,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, (int) Math.ceil(size * 1.3f)), Bitmap.Config.ARGB_8888);
                 new Canvas(bitmap).drawText(text, 0, size, paint);
                 texture = new RenderView.Texture(bitmap);
-                CACHE.put(key, texture);
+                labels.put(text, texture);
             }
             return texture;
         }
